When the shop profile fails to load, the screen tells the merchant to pull down to retry, but nothing there reloads the profile. The only way out is to leave the screen and open it again. Give the failure state a visible retry control that runs the load again and shows the loading spinner meanwhile, and make the message match what the merchant can actually do.

The load runs in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and cannot start again while the screen stays open. When it fails, the loadFailed branch of the when draws only EmptyState with the text "店铺资料加载失败，请下拉重试". That text promises a pull gesture, yet the branch attaches no gesture or callback to it. Even if the surrounding page handled a pull, it could not re-run an effect whose key never changes. A short network drop or a missing token therefore leaves the merchant on a dead end with misleading advice.

The smallest fix is to give the effect a key that can change. I add an integer state, loadAttempt, which starts at 0, and use it as the key. The first load behaves as before, and every later increment restarts the same block, including the call to Graph.auth.validAccessToken(). This matters when the failure came from a missing token, because a retry has to ask for the token again rather than reuse the earlier answer. Moving the load into a function launched from a scope would also work, but it would leave two entry points for one job. Real pull-to-refresh would fit the old wording, but it needs a scrollable container and more machinery than a failure page deserves, and a button is easier to discover.

The retry button has to write two states. If it only incremented loadAttempt, the when would still match loadFailed first and keep showing the failure, even after a successful load. If it only cleared loadFailed, profile.value would still be null, so LoadingState would spin with no request behind it. Doing both moves the screen to the spinner and starts the load. The button exists only in the failure branch, so it disappears as soon as the spinner takes over. Two taps before the next recomposition raise the key twice, but the effect restarts only once, with the latest key.

Take a merchant who opens the screen without a valid token. Today the failure message appears and stays, because the key remains Unit whatever happens afterwards. With the change, a tap sets loadFailed to false and takes loadAttempt from 0 to 1. If a token is now available and the request succeeds, profile.value is filled and the form appears. If the load fails again, the failure page returns with the button, and the next tap takes the key to 2.

The wording becomes "店铺资料加载失败，请点击重试", and the button reuses the MerchAccent colour. The header comment says the profile is loaded once, so it needs correcting along with the comment on the effect. A UI test should make the first load fail and the second succeed, then check that tapping 重试 leads to the form. It should also check that a second failure shows the button again, and that no second load starts without a tap.

@@ -1,6 +1,7 @@
 /*
- * Renders an editor for a merchant's shop profile. The profile is loaded once with the current
- * access token and kept in a single MutableState that the whole form reads and writes. Every edit,
+ * Renders an editor for a merchant's shop profile. The profile is loaded with the current access
+ * token when the screen opens, and again each time the user retries after a failed load. It is
+ * kept in a single MutableState that the whole form reads and writes. Every edit,
  * whether typed into a field or returned from the category, map or hours pickers, replaces that
  * state with a copy of the profile carrying the new value, and the screen recomposes from that
  * copy. The picked logo is kept apart in its own Uri state. Saving is launched on the main
@@ -119,9 +120,14 @@
         ActivityResultContracts.PickVisualMedia(),
     ) { uri: Uri? -> if (uri != null) logoUri.value = uri }
 
-    // Keyed on Unit, so the load runs once per entry into composition rather than on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Number of retries requested from the failure state. Its value only serves as the key of the
+    // load effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt counter, so the load runs on entry into composition and once more per
+    // retry, rather than on every recomposition. The token is requested anew on each run, so a
+    // retry can also recover from a missing token.
+    LaunchedEffect(loadAttempt) {
         // Without a valid token nothing is requested, and the failure state is shown directly.
         val access = Graph.auth.validAccessToken()
         if (access == null) {
@@ -152,7 +158,20 @@
     ) {
         // Failure is checked before loading, so a failed load never leaves the spinner running.
         when {
-            loadFailed -> EmptyState(R.drawable.ic_nav_home, "店铺资料加载失败，请下拉重试")
+            loadFailed -> {
+                EmptyState(R.drawable.ic_nav_home, "店铺资料加载失败，请点击重试")
+                // Clearing the flag brings the spinner back, and raising the counter restarts the
+                // load effect. Both are needed: the flag alone would leave the spinner running
+                // with no request behind it.
+                Button(
+                    onClick = {
+                        loadFailed = false
+                        loadAttempt++
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(12.dp).height(48.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = MerchAccent),
+                ) { Text("重试", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+            }
             profile.value == null -> LoadingState()
             else -> {
                 // The preceding branch has ruled out null for this read; p is the snapshot this
